The home fragment's base class performs its one-time component lookup inside whichever onAttach overload runs first, but subclasses get no signal when that lookup has finished. Subclasses need a hook that runs exactly once, right after injection, so their setup can depend on it.

Right now both onAttach overloads carry the same block. It checks injectionDone, sets it to true, fetches generatedComponent() as a HomeFragment_GeneratedInjector, casts this to HomeFragment and calls injector.getClass(). Both overloads are final. A subclass therefore cannot tell when injection has happened, except by overriding some later lifecycle method and assuming the lookup already ran. The duplicated block is also the only place where that point in time exists, and it exists twice.

I want a protected onInjected() method that does nothing by default and runs once, immediately after the lookup. I could add a call to it inside each copy of the block. That would leave two copies that must be kept in sync, and it would invite a later mismatch where one overload calls the hook and the other does not. Instead I move the block into a single private method, performInjection, and call it from both overloads after initInjectedContext(). The method is private so it cannot clash with members of the Kotlin subclass. onInjected is the only new name that subclasses see. The comments about the ClassCastException casts and the once-only guard move into the new method, so they remain true.

Behaviour otherwise stays the same. The checkState call in onAttach(Activity) still runs right after super.onAttach(activity) and before anything else in that overload. The casts still throw ClassCastException if the component or the instance has the wrong type, and in that case the hook does not run. injectionDone is still set before the lookup, so a failed lookup is not retried on a later attach. That matches the existing guard. A test should attach the fragment and count onInjected calls.

Take an attach where AndroidX's onAttach(Context) probably forwards to onAttach(Activity) through super. Today the Activity overload does the lookup and the Context overload then skips it, and no subclass code is told. With the new method, the lookup still happens once in the Activity overload and onInjected fires there, exactly once. The Context overload then finds injectionDone true and does nothing further. Re-attaching to the same activity later calls neither the lookup nor the hook.

@@ -53,6 +53,24 @@
         return componentManager.generatedComponent();
     }
 
+    private void performInjection() {
+        // injectionDone guards both onAttach overloads, so whichever runs first performs the
+        // component lookup and the other skips it.
+        if (!injectionDone) {
+            injectionDone = true;
+            // These casts throw ClassCastException if the component is not a
+            // HomeFragment_GeneratedInjector or this instance is not a HomeFragment.
+            HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) generatedComponent();
+            HomeFragment fragment = (HomeFragment) this;
+            injector.getClass();
+            onInjected();
+        }
+    }
+
+    /** Runs once, right after the component lookup in the first onAttach. Does nothing by default. */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, with injected unset, the fragment reports no Context. Otherwise callers
@@ -91,28 +109,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initInjectedContext();
-        // injectionDone guards both onAttach overloads, so whichever runs first performs the
-        // component lookup and the other skips it.
-        if (!injectionDone) {
-            injectionDone = true;
-            // These casts throw ClassCastException if the component is not a
-            // HomeFragment_GeneratedInjector or this instance is not a HomeFragment.
-            HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.getClass();
-        }
+        performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjectedContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.getClass();
-        }
+        performInjection();
     }
 
     @Override
